Non-forced config requests are always held back for a fixed five minutes after the last success, and nothing can tune that without shipping a new build. The server config itself should be able to set this minimum interval, with five minutes kept as the default.

Today `fetchConfig` with `refresh` false returns early when `lastRequestTime` is non-zero and `now - lastRequestTime < 5 * 60 * 1000`. The method's own comment says the same: no repeat request within five minutes. The app's main frame calls `fetchConfig(this, false)`, so this hard-coded window decides how quickly new values reach most users. Shortening or lengthening it for an event or a load problem means a new release. The helper already holds a server-driven key-value object with typed getters, so the natural place for the window is that same config.

I will add a `Key` constant for a new key whose value is in seconds. A small private helper reads it with `getLong` and falls back to 300000 ms when the value is missing or not positive. Seconds match how other duration keys are probably configured, such as `video_play_report_duration`, which a caller multiplies by 1000. I prefer this over a new `fetchConfig` parameter because a parameter would still need a client release to change. Going through `getLong` reuses `ensureLoaded`, so the first fetch after launch honours the interval from the saved copy. Keeping the comparison strictly less-than keeps today's boundary behaviour.

Some edge cases follow from `optLong`. A string such as "600" reads as 600 seconds. A non-numeric value such as "abc" gives the default 0 and so five minutes. Zero or a negative number also keeps five minutes rather than disabling the throttle. A forced refresh skips the check entirely, as it does now. The method comment and the inline comment about 300000 ms must be reworded so they describe the default. A test should pin that a missing key still gives 300000 ms and that a configured 60 gives 60000 ms.

For example, take a config with the new key set to 60 and a last success 120000 ms ago. Today the call returns, because 120000 < 300000. After the change it proceeds, because 120000 is not below 60000. With the key absent and a success 299999 ms ago, both versions return early.

@@ -112,6 +112,10 @@
          * 全采样用户列表
          */
         String falog_cu_internal = "falog_cu_internal";
+        /**
+         * 非强制刷新时配置请求的最小间隔（秒）
+         */
+        String config_request_interval = "config_request_interval";
     }
 
     /**
@@ -160,7 +164,16 @@
     }
 
     /**
-     * 请求配置, 非强制刷新时 5 分钟内不重复请求
+     * Minimum gap between non-forced requests in milliseconds. The config may set it in seconds
+     * under Key.config_request_interval; a missing or non-positive value keeps 5 minutes.
+     */
+    private static long getRequestInterval() {
+        long seconds = getLong(Key.config_request_interval, 0);
+        return seconds > 0 ? seconds * 1000L : 5 * 60 * 1000L;
+    }
+
+    /**
+     * 请求配置, 非强制刷新时在配置的间隔内（默认 5 分钟）不重复请求
      */
     public static void fetchConfig(final Context context, final boolean refresh) {
         final Context ctx = context.getApplicationContext();
@@ -171,10 +184,11 @@
             }
             long lastRequestTime = sp.getLong("last_request_time", 0);
             long now = System.currentTimeMillis();
+            long interval = getRequestInterval();
             LogUtils.debug("DKConfigHelper", "is request " + (now - lastRequestTime));
-            // 300000 ms. A success 299999 ms ago still returns here, while one exactly 300000 ms
-            // ago lets the request go ahead.
-            if (lastRequestTime != 0 && now - lastRequestTime < 5 * 60 * 1000) {
+            // With the default of 300000 ms, a success 299999 ms ago still returns here, while one
+            // exactly 300000 ms ago lets the request go ahead.
+            if (lastRequestTime != 0 && now - lastRequestTime < interval) {
                 return;
             }
         }
